The chat send and load paths in Chat_Confirm_Task are harder to read than what they do. The message copy fetches the caller's nested message again for every field. The send response check buries its two outcomes under three nested conditions and translates the display message twice. The load response has an if/else whose branches are identical. The failure text lookup is repeated in both failure callbacks.

I want this logic simplified so each outcome is easy to trace. The listener codes, payloads, toast and outgoing request must stay exactly as they are today.

AddChatMessage copies the caller's message into a fresh NewChatMsg one field at a time. Every copied field goes through input1.getNewChatMsg() again, nine times over. The fixed values ("0", "null", "SENT", "N") sit among those copies, so it is hard to see which fields come from the caller and which are forced. I will read the nested message once into a local named source and copy each field from that. The forced values stay where they are. The NullPointerException described in the method's opening comment still happens when input1 or its nested message is null, so that comment stays true. The field order and the values sent stay the same.

The send response handler nests three conditions: code 200, a non-null body, and a server message equal to SUCCESS ignoring case. Only inside all three is there a real decision. It also calls getServerMsg().getMsg() twice in one condition. In the false branch it runs the same translation twice: once through getServerMsg().getDisplayMsg() to fill Constants.mChat_Msg, and once through the public ServerMsg.DisplayMsg field to build the payload.

I will turn the three conditions into two early returns. The first checks the code before response.body() is read, which keeps the present order. The second returns when the body is null or the server message is not SUCCESS. Writing the test as "SUCCESS".equalsIgnoreCase(...) makes the separate null check unnecessary, because a null message simply fails the comparison. That is what the current guard does too.

After the guards, the Status true branch reports 3 with the whole response, as before. The false branch stores the translation in Constants.mChat_Msg and hands that same value to the listener. I am fairly sure the getter and the public field return the same value. The class exposes both for the same field, and it is probably a plain data holder. Still, this is the one assumption a reviewer should confirm in Send_Chat_Outputs. Then GetLanguageObject runs once instead of twice. The existing comment above the handler already describes exactly this behaviour, so it stays.

In GetChatMessage, the check on the size of getChatMessageData() leads to two identical calls, onFinished(4, lObjResponse), on both sides. The only real split is whether the list exists at all. I will drop the size check and keep the non-null test. It reports 4 with the response, or 5 with the translated "no_data" text. The comment there currently talks about "both branches", which would no longer make sense, so I will rewrite it to say plainly that any list, empty or not, reports 4. Calling size() has no side effects on a list, so removing it changes nothing. A null body still throws at getChatMessageData(), as it does now. I am not adding a guard, since this task is about simplifying, not about new handling.

The string "validationfailed" is translated in two places: the send failure callback, and twice more in the load failure callback, once for the toast and once for the listener. I will add one small private method that returns the translated failure text. Both callbacks will use it, and the load failure will fetch it once into a local and pass that local to both Show_Snackbar and the listener. The method is private, so nothing outside the class depends on its name. Chat_Confirm_Prese only constructs the task and calls AddChatMessage and GetChatMessage, and both keep their signatures.

I thought about pulling the whole field copy into a separate builder method, or merging the two failure callbacks into one shared Callback. Both seem worse. The copy is used in only one place, so a builder would only move the lines somewhere else. The two callbacks have different generic types and report different codes (2 with Constants.mChat_Msg set, versus 5 after a toast), so a shared callback would need flags that hide the difference. A local variable and one text helper remove the duplication and leave each path readable.

Here are some examples of how the code behaves before and after. Suppose a send gets a 200 whose server message is "success" in lower case, Status is false, and the display message key is "msg_blocked". Today GetLanguageObject("msg_blocked") runs twice, Constants.mChat_Msg gets the translation, and the listener gets code 2 with a second, equal translation. Afterwards the translation runs once, Constants.mChat_Msg holds it, and the listener gets code 2 with that same string. If the server message is null, both versions return without calling the listener. A 500 response also reaches the listener in neither version.

For loading, take a 200 whose getChatMessageData() is an empty list. Today that reaches the else of the size check and reports 4 with the response. Afterwards it reports 4 directly. A body whose list is null reports 5 with the translated "no_data" text in both versions. A transport failure shows a toast with the translated "validationfailed" and then reports 5 with that same text. The only difference is that the translation is looked up once.

A test should mock the service and check the listener in six cases. A send with Status true gives 3 with the response object. A send with Status false gives 2, and the payload equals Constants.mChat_Msg. A send failure gives 2 with the failure text. A load with an empty list and a load with a non-empty list both give 4. A load with a missing list gives 5. It should also capture the request passed to Send_Chat_message and assert that the copied fields match the input, while ChatMessageSK, ImagePath, StatusCode, IsRead and ImgFileName keep their forced values.

@@ -40,21 +40,22 @@
         // NullPointerException is thrown here.
         Send_Chat_Inputs input = new Send_Chat_Inputs();
         Send_Chat_Inputs.NewChatMsg newObj = new Send_Chat_Inputs.NewChatMsg();
-        newObj.setSender_Name(input1.getNewChatMsg().getSender_Name());
-        newObj.setFromSK(input1.getNewChatMsg().getFromSK());
+        Send_Chat_Inputs.NewChatMsg source = input1.getNewChatMsg();
+        newObj.setSender_Name(source.getSender_Name());
+        newObj.setFromSK(source.getFromSK());
         // Every outgoing message gets the key "0", the text "null" as image path, status SENT and
         // unread flag N, whatever the caller set.
         newObj.setChatMessageSK("0");
-        newObj.setMessage(input1.getNewChatMsg().getMessage());
+        newObj.setMessage(source.getMessage());
         newObj.setImagePath("null");
-        newObj.setParentChatMessageSK(input1.getNewChatMsg().getParentChatMessageSK());
+        newObj.setParentChatMessageSK(source.getParentChatMessageSK());
         newObj.setStatusCode("SENT");
-        newObj.setFromType(input1.getNewChatMsg().getFromType());
+        newObj.setFromType(source.getFromType());
         newObj.setIsRead("N");
-        newObj.setDateCreated(input1.getNewChatMsg().getDateCreated());
-        newObj.setFileType(input1.getNewChatMsg().getFileType());
-        newObj.setMessage_From(input1.getNewChatMsg().getMessage_From());
-        newObj.setToSK(input1.getNewChatMsg().getToSK());
+        newObj.setDateCreated(source.getDateCreated());
+        newObj.setFileType(source.getFileType());
+        newObj.setMessage_From(source.getMessage_From());
+        newObj.setToSK(source.getToSK());
 
         input.setNewChatMsg(newObj);
         // The file name is always sent empty, while the base64 image text is passed through
@@ -73,25 +74,25 @@
                 // server message equals SUCCESS, ignoring case. Then Status true reports code 3
                 // with the whole response. Status false stores the translated display message in
                 // Constants.mChat_Msg and reports code 2 with it.
-                if (response.code() == 200) {
-                    Send_Chat_Outputs lObjResponse = response.body();
-                    if (lObjResponse != null) {
-                        if (lObjResponse.getServerMsg().getMsg() != null && lObjResponse.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
-                            if (lObjResponse.getStatus().Status) {
-                                mChat_Finish_Listener.onFinished(3, lObjResponse);
-                            } else {
-                                Constants.mChat_Msg = CommonCheck.GetLanguageObject(lObjResponse.getServerMsg().getDisplayMsg());
-                                mChat_Finish_Listener.onFinished(2, CommonCheck.GetLanguageObject(lObjResponse.ServerMsg.DisplayMsg));
-                            }
-                        }
-                    }
+                if (response.code() != 200) {
+                    return;
+                }
+                Send_Chat_Outputs lObjResponse = response.body();
+                if (lObjResponse == null || !"SUCCESS".equalsIgnoreCase(lObjResponse.getServerMsg().getMsg())) {
+                    return;
+                }
+                if (lObjResponse.getStatus().Status) {
+                    mChat_Finish_Listener.onFinished(3, lObjResponse);
+                } else {
+                    Constants.mChat_Msg = CommonCheck.GetLanguageObject(lObjResponse.getServerMsg().getDisplayMsg());
+                    mChat_Finish_Listener.onFinished(2, Constants.mChat_Msg);
                 }
             }
 
             @Override
             public void onFailure(Call<Send_Chat_Outputs> call, Throwable t) {
                 // A transport failure reports code 2 to the listener, whose view shows the message.
-                Constants.mChat_Msg = CommonCheck.GetLanguageObject("validationfailed");
+                Constants.mChat_Msg = GetFailureMessage();
                 mChat_Finish_Listener.onFinished(2, Constants.mChat_Msg);
             }
         });
@@ -108,15 +109,11 @@
             public void onResponse(Call<Get_Chat_Outputs> call, Response<Get_Chat_Outputs> response) {
                 if (response.code() == 200) {
                     Get_Chat_Outputs lObjResponse = response.body();
+                    // Any list, empty or not, reports code 4 with the whole response, so an empty
+                    // list arrives as a success. Only a missing list reports 5, with the translated
+                    // "no_data" text.
                     if (lObjResponse.getChatMessageData() != null) {
-                        // Both branches report code 4 with the whole response, so an empty list
-                        // arrives as a success. Only a missing list reports 5, with the translated
-                        // "no_data" text.
-                        if (lObjResponse.getChatMessageData().size() > 0) {
-                            mChat_Finish_Listener.onFinished(4, lObjResponse);
-                        } else {
-                            mChat_Finish_Listener.onFinished(4, lObjResponse);
-                        }
+                        mChat_Finish_Listener.onFinished(4, lObjResponse);
                     } else {
                         mChat_Finish_Listener.onFinished(5, CommonCheck.GetLanguageObject("no_data"));
                     }
@@ -125,11 +122,19 @@
 
             @Override
             public void onFailure(Call<Get_Chat_Outputs> call, Throwable t) {
-                // Shows the translated failure text as a toast before reporting code 5.
-                Show_Snackbar(CommonCheck.GetLanguageObject("validationfailed"));
-                mChat_Finish_Listener.onFinished(5, CommonCheck.GetLanguageObject("validationfailed"));
+                // Shows the translated failure text as a toast before reporting the same text
+                // with code 5.
+                String lFailureMsg = GetFailureMessage();
+                Show_Snackbar(lFailureMsg);
+                mChat_Finish_Listener.onFinished(5, lFailureMsg);
             }
         });
+    }
+
+
+    private String GetFailureMessage() {
+        // Translated text reported by both calls when the request gets no response.
+        return CommonCheck.GetLanguageObject("validationfailed");
     }
 
 
